When a later page of goods comments fails to load, the comments already on screen are replaced by the full-screen error or no-network state. If a later page comes back empty, the empty state covers them in the same way. A failed or empty refresh also never ends the refresh indicator. Readers should keep what they have loaded: a failed later page should offer a retry of just that page, and an empty later page should simply end the list. The full-screen states should remain for the first page, and the refresh indicator should stop after every outcome.

The two observers in startObserve treat every response as if it were the first one. An empty records list goes straight to showApiEmpty, and any message goes to showNoNetwork or showApiError. Neither branch looks at page, so an outcome that concerns only the next fifteen or so comments takes over the whole screen. That is right when nothing has been loaded yet, but wrong once the reader has comments to look at.

Take a goods item with three pages of comments, where page 1 is on screen and page is 2. The reader scrolls down, the request for page 2 fails, and the present observer calls showApiError, which hides page 1. With the new lines, page > 1 is true, so the list stays and only the load-more footer changes to its failed state. If the very first request fails, page is 1 and the reader still gets showNoNetwork or showApiError, depending on isNoNetwork.

The empty case can arise when comments disappear between two requests. Suppose page 1 reported two pages, so hasMore is true and page is 2, but page 2 now has no records. Today showApiEmpty claims there are no comments at all, although page 1 was just shown. The early return also skips the hasMore assignment, so hasMore keeps the true it got from page 1. I clear hasMore on any empty page and call loadMoreEnd(true) when page is above 1, which is what onLoadMore should already do when nothing more is left. An empty page 1 still leads to showApiEmpty.

Page is enough to tell the cases apart, so I do not need a separate flag for the kind of request. It only gets past 1 once a page has been rendered, and a refresh probably sets it back to 1 before asking, as initData does. So page > 1 means that there are comments on screen worth keeping. Checking whether the adapter holds data would be the obvious alternative, but it would also match a failed refresh. In that case page is already 1 while the old list is still in the adapter, and the next load-more would ask for page 1 again. For a failed refresh I therefore leave the full-screen state in place.

The footer has to go to its failed state and not to loadMoreComplete. A completed footer is ready to load again as soon as it is bound, so a request that keeps failing could repeat without the reader doing anything. loadMoreFail on the adapter's loadMoreModule waits for a tap instead. That tap reaches onLoadMore, where hasMore is still true and page has not moved, so loadComments asks for the page that failed. The comment in onLoadMore covers only the case after a rendered page, so it has to describe the retry as well.

Both branches also leave the refresh indicator running, because neither calls finishRefresh. The new functions call it first, whatever the page. After an empty response I pass the delay of 200, since the request itself succeeded. After a failure I pass false, so that the refresh header can report a failure. When no refresh is running, the call has nothing to finish and is harmless.

I put the two outcomes into renderEmptyPage and renderLoadFailure next to renderComments, so that the observers only choose between them. The isNoNetwork(msg) call stays in the observer and its result is passed on, which keeps the message type out of the new function. The doc comment on hasMore must change too, because an empty response now sets it as well.

A test can open the activity with the unionGoodsSkuEntity extra, as existing callers do, and deliver page 1 of 3 followed by a message. It should check that the page 1 comments stay visible and that the retry asks for page 2. Further cases should cover an empty page 2, which ends the list, and an empty or failed page 1, which shows the full-screen state and stops the refresh indicator.

@@ -41,8 +41,9 @@
      */
     private var page = 1
     /**
-     * Set from each response before rendering. It stays false until the first page arrives, so a
-     * load-more before then ends the list.
+     * Set before rendering from each response that has records, and cleared by an empty one. A
+     * failed request leaves it alone. It stays false until the first page arrives, so a load-more
+     * before then ends the list.
      */
     private var hasMore = false
     /**
@@ -76,6 +77,36 @@
         commentAdapter.loadMoreComplete()
     }
 
+    /**
+     * Handles a response without records. Only an empty first page means that there are no
+     * comments at all; an empty later page just ends the list.
+     */
+    private fun renderEmptyPage() {
+        binding.goodsCommonRefresh.finishRefresh(200)
+        hasMore = false
+        if (page > 1) {
+            commentAdapter.loadMoreEnd(true)
+        } else {
+            showApiEmpty()
+        }
+    }
+
+    /**
+     * Handles a failed request. The full-screen states are kept for the first page; when a later
+     * page fails, the loaded comments stay and the footer offers the retry.
+     */
+    private fun renderLoadFailure(noNetwork: Boolean) {
+        binding.goodsCommonRefresh.finishRefresh(false)
+        if (page > 1) {
+            // Not loadMoreComplete: that would let the footer request the page again by itself.
+            commentAdapter.loadMoreModule.loadMoreFail()
+        } else if (noNetwork) {
+            showNoNetwork()
+        } else {
+            showApiError()
+        }
+    }
+
     override fun initData() {
         page = 1
         loadComments()
@@ -102,7 +133,7 @@
         mViewModel.run {
             goodsCommentPage.observe(this@GoodsCommentListActivity) { comments: PageBean<GoodsCommentBean> ->
                 if (comments.records.isEmpty()) {
-                    showApiEmpty()
+                    renderEmptyPage()
                     return@observe
                 }
                 hasMore = page < comments.pages
@@ -110,11 +141,7 @@
                 showApiSuccess()
             }
             goodsCommentMessage.observe(this@GoodsCommentListActivity) { msg ->
-                if (isNoNetwork(msg)) {
-                    showNoNetwork()
-                } else {
-                    showApiError()
-                }
+                renderLoadFailure(isNoNetwork(msg))
             }
         }
 
@@ -135,7 +162,8 @@
     }
 
     override fun onLoadMore() {
-        // renderComments has already advanced page, so this call requests the following page.
+        // After a rendered page, renderComments has already advanced page, so this call requests
+        // the following page. After a failed one page has not moved, so the same page is retried.
         if (hasMore) {
             loadComments()
         } else {
